The photo picker grid only learns about selections through taps. When the picker is opened again, the photos the user already chose cannot be shown as checked. The host also has no direct way to ask which paths are selected, or to reset the selection. Today it has to hold on to the array handed to the callback.

The host should be able to restore an earlier selection, read the current selection back as plain paths, and clear it. A restored selection must respect the same maximum as taps and keep the host's count display in step.

Right now the adapter keeps the selection in `mSelected`, a SparseArray keyed by the hashCode of each photo's path. The only code that ever writes to it is the click listener built in `getView`. A tap on a photo that is already selected removes its key. A tap on a new photo either shows the "最多只能选择…张" toast, when `mSelected.size() >= mMaxCount`, or puts the key and path. After a change the listener calls `notifyDataSetChanged()` and then hands `mSelected` itself and its size to `mCallBack`.

That design already lets the selection survive `setPhotos` when the user switches folders, because the keys do not depend on position. What is missing is any way in from the outside. The host builds the adapter with `new PhotoGridAdapter(this, mMaxCount, this)` and feeds it with `setPhotos(listResult)`, so every fresh adapter starts with nothing checked. If the user opens the picker again to adjust an earlier choice, all previous picks are lost and must be found and tapped again.

Reading the selection back is also awkward. The only route is the SparseArray passed to `onCheckImageUrl`. The host would have to keep that reference and walk it by index itself. Clearing is not possible at all without tapping every checked photo.

I want three public operations. The first replaces the selection with a list of paths. The second returns the selected paths as a fresh `List<String>`. The third clears everything. Each sits next to `setPhotos`, which is where the host already talks to the adapter.

The first and third change the selection, so they need the same follow-up a tap does: redraw the grid and tell the callback. I will pull the tail of the click listener into one private helper. It will call `notifyDataSetChanged()`, then `onCheckImageUrl(mSelected)`, then `onCheckCount(mSelected.size())`, in that order. The listener and those two methods will all call it.

The comment about the callback receiving the same SparseArray instance moves onto that helper and still holds. The toast branch keeps its early `return`, so a refused pick still redraws nothing and notifies nobody, exactly as today.

I considered having the restore method only fill `mSelected` quietly and let the host update its own count label. I rejected it. The host's count display is driven by `onCheckCount`, and a silent restore would leave it at zero until the first tap, showing a number that disagrees with the visible checks. Going through the helper keeps one path for every change.

I also considered letting the host pass the initial paths into the constructor. That would fire the callback on an object still being built, and the existing construction call has to keep working unchanged anyway. A separate setter avoids both problems.

The restore method has to enforce `mMaxCount` the same way taps do, or the host could put the adapter into a state no user could reach. It clears `mSelected` and then walks the list in order. It stops as soon as the size reaches `mMaxCount`, skips null entries, and skips a path whose key is already present, so repeats do not use up slots.

For example, take `mMaxCount` of 2 and the list "/a.jpg", "/b.jpg", "/c.jpg". Today the adapter has no way to take this at all. With the new method, it keeps "/a.jpg" and "/b.jpg" and stops at the limit. The callback then gets a size of 2. A later tap on "/c.jpg" shows the toast as before.

A list with "/a.jpg" twice and then "/b.jpg" keeps both distinct paths, since the second "/a.jpg" is found by `indexOfKey` and skipped. A `mMaxCount` of 0 keeps nothing. A null list is treated as "nothing selected", which is also what the clear operation produces. Paths need not belong to the folder on screen. That matches the existing idea that the selection outlives folder changes: those photos show as checked once their folder is loaded, because `getView` already re-applies `setChecked` from `mSelected` on every bind.

The getter copies values out with `valueAt` into a new `ArrayList`, so the host can keep or change the result without touching the adapter. One thing must be documented: SparseArray orders by key. The list therefore follows the path hashes, not the order the user picked in. I will say so in the method's comment rather than invent a second structure to track pick order, because that would be a broader change than this one. The existing hash-keyed storage, including its reliance on distinct hashes, stays as it is.

I will also extend the class header and the field comment to say the selection can now be seeded, read and cleared from outside. That way neither still claims taps are the only writer. No new imports are needed: `ArrayList`, `List` and `SparseArray` are already imported, and `clear`, `valueAt` and `indexOfKey` are plain SparseArray methods.

A test should pin down several things. Restoring more paths than `mMaxCount` keeps exactly the first ones up to the limit. Duplicates and nulls do not count toward the limit. `onCheckCount` receives the restored size. `getSelectedPaths` returns a copy that does not change when the adapter changes later. After the clear operation, the count reported is 0 and the getter returns an empty list. The test should also check that a tap still toggles, and that a new pick at the limit still toasts without a callback.

@@ -2,7 +2,9 @@
  * Backs the picker grid. Position 0 is always the camera tile and position n is mPhotos[n-1]. The
  * selection is kept in mSelected, keyed by path hash, so it survives setPhotos when the folder
  * changes. Each tap toggles one entry, enforces mMaxCount, redraws, and pushes the whole selection
- * and its size to the callback.
+ * and its size to the callback. The host can also seed the selection (for example when the picker
+ * reopens), read it back as a list of paths, or clear it; these go through the same limit and the
+ * same redraw-and-callback step as a tap.
  */
 package com.lanletix.gallery.adapter;
 
@@ -34,7 +36,8 @@
     private List<Photo> mPhotos = new ArrayList<>();
     /**
      * Maps the path's hashCode to the path. Because keys do not depend on position, checks stay
-     * correct when the grid shows a different folder.
+     * correct when the grid shows a different folder. Written by taps and by setSelectedPaths and
+     * clearSelection.
      */
     private SparseArray<String> mSelected = new SparseArray<>();
     private int mMaxCount;
@@ -52,6 +55,53 @@
     public void setPhotos(List<Photo> photos) {
         mPhotos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths, for example the ones picked the last time the
+     * picker was open. Paths need not belong to the folder currently shown. Null entries and
+     * repeats are skipped, and only the first mMaxCount distinct paths are kept, so the limit holds
+     * just as it does for taps. A null list clears the selection. The callback is told the new
+     * selection and its size.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        mSelected.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelected.size() >= mMaxCount) {
+                    break;
+                }
+                if (path == null) {
+                    continue;
+                }
+                int key = path.hashCode();
+                if (mSelected.indexOfKey(key) < 0) {
+                    mSelected.put(key, path);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected paths. The order follows the hash keys, not the order in which
+     * the photos were picked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>(mSelected.size());
+        for (int i = 0; i < mSelected.size(); i++) {
+            paths.add(mSelected.valueAt(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Unchecks every photo and tells the callback, which then sees an empty selection and a count
+     * of 0.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -112,13 +162,19 @@
                 } else {
                     mSelected.put(key, photo.getPath());
                 }
-                notifyDataSetChanged();
-                // The callback receives this same SparseArray instance, so later taps change what
-                // the receiver holds.
-                mCallBack.onCheckImageUrl(mSelected);
-                mCallBack.onCheckCount(mSelected.size());
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Redraws the grid and pushes the selection and its size to the callback. The callback
+     * receives this same SparseArray instance, so later changes alter what the receiver holds.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        mCallBack.onCheckImageUrl(mSelected);
+        mCallBack.onCheckCount(mSelected.size());
+    }
 }
